Each action can have an .xform file next to its stylesheet, and the output already works out that file's name, follows the output folder and checks it for "..". It then never reads it. Stylesheet authors cannot reach the form model from the action's stylesheet and must copy it into the .xsl by hand. The first-pass stylesheet should receive the .xform content in its input tree under XMLROOT, as an XFORM element, along with an "xform" parameter naming the file. Actions without an .xform file should behave as they do now. An unreadable .xform file should be reported under its own name.

Today sendResponse builds two names from the module, fileId, the optional output folder and the action: ficheroXsl ending in ".xsl" and ficheroXForms ending in ".xform". Both are checked with hasParentSegment. Both are rebuilt without the output folder when the .xsl is missing. After that only ficheroXsl is ever used, to compile the first transformer and in the generic error message. The .xform name is computed, validated and moved along with the fallback, and then dropped. The intermediate tree that reaches the action's stylesheet holds the dictionary (or an empty XMLROOT), the marshalled executed objects under XMLROOT/DATA and the menu data. It holds nothing from the form file.

Take module m, fileId f, output print and action list, with m/f/list.xsl and m/f/list.xform present and no m/f/print/list.xsl. Today the fallback turns ficheroXsl into m/f/list.xsl and ficheroXForms into m/f/list.xform. The stylesheet then runs on an XMLROOT that holds no form model, and the .xform file is never opened. A stylesheet that wants the form model has nothing to read it from, apart from hard-coding a document() call with a path it has to guess.

I want the .xform content to become part of the first pass's input. The intermediate tree already works as the hand-off point: getXMLFrom appends the executed objects and the menu data under XMLROOT, and the action's stylesheet reads from there. Putting the form model there as XMLROOT/XFORM fits that pattern. Next to it, I set a first-pass parameter "xform" holding the resource name, so a stylesheet can test for a model without walking the tree. I considered passing only the name and letting the stylesheet call document() through the ManagerResolver. That would leave every stylesheet to repeat the lookup and the fallback rules that already live here. Reading the file once in Java keeps the location logic in one place.

The fallback needs a closer look once the .xform matters. Today only the .xsl decides it, so an output folder with its own list.xform but no list.xsl would lose that .xform, and an output folder with its own list.xsl would point at m/f/print/list.xform even when only m/f/list.xform exists. I make the two lookups independent. Each name is first tried under the output folder and, when that resource is missing, tried again without it. The second .xform lookup only happens when oput is not empty, because otherwise it would repeat the same name. Nobody sees the old coupling today because ficheroXForms was never read, so changing its rule alters no existing output. I keep the resolved URLs (urlXsl, urlXForms) so the compile step does not call getResource again. The compile call receives urlXsl, which is the same value cl.getResource(ficheroXsl) gave before, so the existing null-leads-to-generic-catch behaviour for a missing stylesheet stays.

The .xform stays optional. When neither lookup finds it, urlXForms is null. In that case no XFORM element is added and the "xform" parameter is not set at all. I deliberately avoid setting an empty string. A stylesheet that already declares an xsl:param named xform with its own default keeps that default, so actions without a form file see exactly the tree and parameters they see today. The parameter is set together with the other request-derived values, before the PARAM entries and the parameters table. A PARAM or parameters key named "xform" therefore still replaces it, and the existing comment about that order stays true.

To read the file I use an identity transformer from the same tfactory and feed it a StreamSource built from the URL's external form. That gives a DOMResult holding a fresh Document. It needs nothing beyond javax.xml.transform, which the file already uses, and the system id lets relative references inside the form file resolve next to it. I did not route the parse through DocumentBuilderFactory, because that would bring in a second XML API for the same job. This work goes in a small private readXForm method. Its catch wraps any failure in a ManagerException whose message names the .xform file, not the .xsl. Because sendResponse already rethrows ManagerException untouched, a broken form file reaches the caller under its own name. Without that, it would fall into the generic "El fichero xsl [...] no existe" message, which would send the reader to the wrong file.

A second private method, appendXForm, places the model. It follows getXMLFrom's handling of the root: it reuses XMLROOT when selectSingleNode finds it and appends a new one when it is absent. It also creates the document when handed null. That could happen if the dictionary read ever returned null and no object or menu data was marshalled, since getXMLFrom would then never have built a document. The method creates an XFORM element with a FILE attribute carrying the resource name, imports the form's document element into it with a deep importNode and appends it under XMLROOT. Importing is required because the parsed node belongs to another Document. An empty root guard skips the import if the form document somehow has no element, so the XFORM element is still present and tells the stylesheet a file was found.

The model is attached after the executed objects and after the menu data. XMLROOT therefore gets DATA first and XFORM after it. That keeps DATA exactly where stylesheets already look for it and keeps its content unchanged. It also keeps the rule that the input tree is complete before the first transform, because the attach step runs before the DOMSource is built.

The second pass is left alone on purpose. Its comment says it receives only five fixed parameters and only the first pass's result, and that stays so. If the xforms.xsl template needs the model, the action's stylesheet passes it through in its output. That matches how every other piece of input reaches the second template today.

For naming, I add a public XFORM_NODE constant next to XFORMS_XSL. It has the same static-string style, so the element name is defined once and can be read from elsewhere in the program if needed. The file header and the class comment get a sentence each about the form model, and the fallback comment is rewritten. The old one says only the .xsl decides the fallback and the .xform drops its folder along with it, which would no longer be true. The comment on the ManagerException rethrow gains a note that an unreadable .xform arrives there.

The second example shows the new fallback. With m/f/print/list.xsl present and only m/f/list.xform present, the present code keeps ficheroXForms as m/f/print/list.xform, a file that does not exist and is not used anyway. Under the new code the .xsl stays at m/f/print/list.xsl, the .xform lookup falls back to m/f/list.xform, the parameter xform is "m/f/list.xform", and XMLROOT ends with an XFORM element whose FILE is m/f/list.xform and whose child is the form's root. In the first example the stylesheet resolves to m/f/list.xsl as before and now also receives XMLROOT/XFORM with FILE m/f/list.xform.

Some edge cases. The ".." check still runs on both names built with the output folder. The fallback names drop a segment and are built from the same module, fileId and action, so they cannot add a parent segment. appendXForm can throw from createDocument or selectSingleNode in the same way getXMLFrom can. Such a failure is not a ManagerException, so it lands in the generic catch like the other tree-building errors. An .xform that is not well-formed fails inside readXForm and gets the specific message.

A test should pin down four things. An action with no .xform produces an unchanged first-pass input and no "xform" parameter. An .xform beside the base stylesheet is found when the output folder has neither file. An output folder's own .xform wins over the base one even when its .xsl is missing. A malformed .xform raises a ManagerException whose message contains the .xform path and not the .xsl path. It is also worth checking that DATA stays before XFORM under XMLROOT when both executed objects and a model are present.

@@ -2,7 +2,8 @@
  * Answers a request in two XSLT passes. sendResponse picks the action's stylesheet from module,
  * fileId, an optional output folder and action. It feeds that stylesheet parameters from the PARAM
  * entries of file and from parameters, then transforms an XMLROOT tree holding the dictionary, the
- * marshalled executed objects and the menu data into a DOM tree. That tree then runs through the
+ * marshalled executed objects, the menu data and, when the action has one, its .xform model under
+ * XMLROOT/XFORM into a DOM tree. That tree then runs through the
  * XFORMS_XSL template, whose output goes straight to the response stream. getXMLFrom builds or
  * reuses XMLROOT/DATA and marshals each object into it with the Castor mapping that getMapping
  * loads for a module.
@@ -15,6 +16,7 @@
 import telrotec.frameweb.manager.ManagerUtilities;
 import telrotec.frameweb.xml.XMLUtil;
 
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -37,7 +40,8 @@
 
 /**
  * Two passes: the action's stylesheet builds an intermediate tree, then the fixed xforms.xsl
- * template turns that tree into the response.
+ * template turns that tree into the response. An optional .xform file beside the action's
+ * stylesheet is copied into the intermediate input as the form model.
  */
 public class XFORMSOutput extends GeneralOutput
 {
@@ -45,6 +49,12 @@
      * A class-loader resource path, read on every request.
      */
     public static String XFORMS_XSL = "telrotec/frameweb/xml/templates/xforms.xsl";
+
+    /**
+     * Name of the element under XMLROOT that holds the action's .xform model in the first pass's
+     * input. Its FILE attribute carries the resource name the model was read from.
+     */
+    public static String XFORM_NODE = "XFORM";
 
     /**
      * Order matters: every parameter is set on the first transformer before it runs, and the input
@@ -79,15 +89,27 @@
              if (hasParentSegment(ficheroXsl) || hasParentSegment(ficheroXForms))
                   throw new IllegalArgumentException(ficheroXsl);
 
-             // Only the .xsl file decides the fallback. The .xform name drops its output folder
-             // along with it.
-             if (cl.getResource(ficheroXsl) == null)
+             // The .xsl and the .xform fall back separately. A name missing under the output
+             // folder is looked up again without it, so each resource is taken from wherever it
+             // lives.
+             String base = ManagerUtilities.getModuleParameter(request)+"/"+fileId+"/"+ManagerUtilities.getActionParameter(request);
+             URL urlXsl = cl.getResource(ficheroXsl);
+             if (urlXsl == null)
              {
                   // With module m, fileId f, output print and action list, a missing
-                  // m/f/print/list.xsl falls back to m/f/list.xsl, and the .xform name becomes
-                  // m/f/list.xform.
-                  ficheroXsl = ManagerUtilities.getModuleParameter(request)+"/"+fileId+"/"+ManagerUtilities.getActionParameter(request)+".xsl";
-                  ficheroXForms = ManagerUtilities.getModuleParameter(request)+"/"+fileId+"/"+ManagerUtilities.getActionParameter(request)+".xform";
+                  // m/f/print/list.xsl falls back to m/f/list.xsl.
+                  ficheroXsl = base+".xsl";
+                  urlXsl = cl.getResource(ficheroXsl);
+             }
+             // The .xform is optional. When it is missing in both places urlXForms stays null,
+             // and neither the intermediate tree nor the parameters mention it.
+             URL urlXForms = cl.getResource(ficheroXForms);
+             if (urlXForms == null && oput.length()>0)
+             {
+                  // With the same values, a missing m/f/print/list.xform falls back to
+                  // m/f/list.xform, whatever happened to the .xsl.
+                  ficheroXForms = base+".xform";
+                  urlXForms = cl.getResource(ficheroXForms);
              }
              TransformerFactory tfactory = SAXTransformerFactory.newInstance();
              // Includes and imports in both stylesheets resolve through the class loader, since
@@ -95,7 +117,7 @@
              tfactory.setURIResolver(new ManagerResolver(cl));
              // getResource returns null for a missing file. The resulting failure lands in the
              // generic catch as "does not exist or contains errors".
-             Transformer transformer = XMLUtil.compilaXsl(tfactory, cl.getResource(ficheroXsl));
+             Transformer transformer = XMLUtil.compilaXsl(tfactory, urlXsl);
              // The first pass writes a DOMResult, so this property is not used to serialize
              // anything there. The response bytes are encoded by transformer2.
              transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
@@ -108,6 +130,10 @@
              transformer.setParameter("action",ManagerUtilities.getActionParameter(request));
              // Only the servlet path is passed here, without the context path.
              transformer.setParameter("servlet", request.getServletPath());
+             // Name of the .xform resource whose model sits under XMLROOT/XFORM. It is set only
+             // when the resource exists, so a stylesheet's own default applies otherwise.
+             if (urlXForms != null)
+                transformer.setParameter("xform", ficheroXForms);
              // Each PARAM names a parameter and where to look for it. FROM picks request, session
              // or both in the stated order, and VALUE is the fallback at the end.
              NodeList params = XMLUtil.selectNodes(file,"PARAM");
@@ -201,6 +227,11 @@
             if(dataMenu!=null)
                doc = getXMLFrom(cl,ManagerUtilities.getModuleParameter(request), dataMenu.getDatosMenu(), doc);
 
+            // The form model goes last, so XMLROOT keeps DATA first and XFORM after it. An
+            // unreadable .xform stops here with a message naming that file.
+            if (urlXForms != null)
+               doc = appendXForm(doc, readXForm(tfactory, urlXForms, ficheroXForms), ficheroXForms);
+
             DOMSource xmlSource = new DOMSource(doc);
             // A DOMResult with no preset node receives a new Document from the transformer, and
             // that Document is what getNode returns below.
@@ -229,7 +260,8 @@
          }
          catch(ManagerException ex)
          {
-              // It is already a ManagerException, so it passes through without another wrap.
+              // It is already a ManagerException, so it passes through without another wrap. An
+              // unreadable .xform arrives here and keeps its own message.
               throw(ex);
          }
          catch(Exception ex)
@@ -251,6 +283,53 @@
             if (segs[k].equals(".."))
                 return true;
         return false;
+    }
+
+    /**
+     * Parses the .xform resource at url into its own Document through an identity transformer of
+     * tfactory. Any failure is reported as a ManagerException that names the .xform file.
+     */
+    private Document readXForm(TransformerFactory tfactory, URL url, String name) throws ManagerException
+    {
+        try
+        {
+            Transformer identity = tfactory.newTransformer();
+            DOMResult result = new DOMResult();
+            // The system id lets relative references inside the file resolve next to it.
+            identity.transform(new StreamSource(url.toExternalForm()), result);
+            return (Document)result.getNode();
+        }
+        catch(Exception ex)
+        {
+            throw(new ManagerException("XFORMSOutput","El fichero xform ["+name+"] no se puede leer, o contiene errores.",ex));
+        }
+    }
+
+    /**
+     * Copies the root element of xform into doc under a new XMLROOT/XFORM element, whose FILE
+     * attribute carries name. XMLROOT is reused or created the same way getXMLFrom does it.
+     */
+    private Document appendXForm(Document doc, Document xform, String name) throws Exception
+    {
+        // With no document yet, one holding an empty XMLROOT is built first.
+        if (doc==null)
+        {
+            doc = XMLUtil.createDocument();
+            doc.appendChild(doc.createElement("XMLROOT"));
+        }
+        Node raiz = XMLUtil.selectSingleNode(doc,"XMLROOT");
+        if (raiz==null)
+        {
+            raiz = doc.createElement("XMLROOT");
+            doc.appendChild(raiz);
+        }
+        Element holder = doc.createElement(XFORM_NODE);
+        holder.setAttribute("FILE", name);
+        // The model belongs to another Document, so it is imported as a deep copy.
+        if (xform.getDocumentElement()!=null)
+            holder.appendChild(doc.importNode(xform.getDocumentElement(), true));
+        raiz.appendChild(holder);
+        return doc;
     }
 
     /**
